When the test url answers with a success status but an empty body, a speed probe worker keeps sending requests until the deadline and leaves no error, so the result looks like zero speed. Such an answer should end the worker and be recorded as an error.

The worker sends GET requests until deadlineMs passes, the scope stops or an IOException occurs. Inside one response, a negative read simply breaks out of the read loop, whether the body has just delivered megabytes or has delivered nothing at all. Only an unsuccessful status or a thrown exception is treated as a failure. A url that answers successfully with no content therefore adds nothing to totalBytes and nothing to errors, and the worker goes straight on to the next request. On a fast link that is a rapid run of pointless requests, and whoever reads the shared objects probably cannot tell it from a dead slow connection.

I want to treat this the way the unsuccessful status just above is treated: throw an IOException from inside the same try. The catch for Throwable then closes the response, and by the class comment the first IOException goes into the errors queue and stops the worker. Pausing between empty answers would cut the request rate but still hide the cause. Comparing totalBytes before and after a response would not work, because several workers can add to that counter at the same time. A local flag per response is enough.

The check belongs only where read reports the end of the stream. If a loop check finds the scope stopped or the deadline passed before that, the loop ends as it does now and no error is recorded for an empty body. A body that gives even one byte before it ends remains a normal pass. One empty answer after several good ones does end the worker, which matches how a single bad status is handled. The class comment should mention the new stopping case.

Take a 200 response whose first read returns -1: today the loop breaks quietly, while afterwards the worker records "HTTP 200 with an empty body". With reads of 5000 and then -1, totalBytes grows by 5000 and the loop breaks, both before and after. A test should pin down both cases, and also that the empty answer leads to exactly one request and one recorded error.

@@ -2,7 +2,9 @@
  * Runs one download worker for a throughput measurement. It keeps sending plain GET requests to
  * url and adds every byte read to the shared totalBytes counter. It stops when deadlineMs passes
  * on the SystemClock.elapsedRealtime clock, when the coroutine scope stops, or on the first
- * IOException, which goes into the shared errors queue. invoke builds a fresh copy through create,
+ * IOException, which goes into the shared errors queue. A successful response whose body ends
+ * before its first byte counts as such an IOException, so a worker does not keep requesting a url
+ * that gives it nothing to measure. invoke builds a fresh copy through create,
  * binds the scope to it and runs invokeSuspend on it at once. The calls, errors and totalBytes
  * objects are passed in by reference, so several workers can share them.
  */
@@ -106,14 +108,22 @@
                     }
                     ResponseBody responseBody = response.body;
                     InputStream stream = responseBody.byteStream();
+                    boolean bodyEmpty = true;
                     do {
                         if (!ChannelHelper.isContextActive(coroutineScope)) {
                             break;
                         }
                         int read = stream.read(buffer);
                         if (read < 0) {
+                            if (bodyEmpty) {
+                                // The body ended before its first byte. Asking again would most
+                                // likely give the same answer, so this is reported like an
+                                // unsuccessful status instead of being repeated until the deadline.
+                                throw new IOException("HTTP " + response.code + " with an empty body");
+                            }
                             break;
                         }
+                        bodyEmpty = false;
                         totalBytes.addAndGet(read);
                     } while (SystemClock.elapsedRealtime() < deadlineMs);
                 } catch (Throwable thrown) {
